Every time the home tabs are rebuilt, for example when the home data is cleared and loaded again, the pager and tab strip jump back to the first tab. A user reading "my favorites" or the live tab is thrown back to the content tab on each refresh. The view should reopen the tab the user was on, matching it by tab name rather than position, because the flash-sale and live tabs come and go. If that tab no longer exists, it should fall back to the first tab. The page should also be able to ask for a tab by name, including before the tabs exist.

Today setupTabs always ends in the same state. It builds a fresh TabPagerAdapter over tabFragments, hands it to viewPager, and calls mTabLayout.setTabs(tabs, 0). Nothing in the view records which page the user was on. buildTabs runs from both setData and setKillSale, and it starts from a new list each time. Callers call clearData and then setData again, probably on refresh, so every reload puts the user back on tab 0 no matter where they were.

The cause is that the selection lives only inside the pager and the tab strip. Both are reset when a new adapter is installed. The view keeps homeContent and killSale across calls but keeps nothing about the selection. I want a single remembered value: the name of the selected tab. It should survive clearData and rebuilds, and setupTabs should apply it when it lays out the new tabs.

I am remembering the tab by name rather than by index because buildTabs produces a set of tabs that changes. Content and live only appear when a category with exactly that localized name exists. The flash-sale tab is dropped in addTabFragment when the current stage or its product list is empty. Only my-favorites is always present. Take a user on favorites with tabs content 0, flash sale 1, favorites 2. A refresh after the sale empties yields content 0, favorites 1. An index of 2 would be out of range, and an index of 1 saved earlier would have pointed at the flash sale. The name stays correct in both cases. The pair list already stores each tab's name as first, so finding a name is a short loop with TextUtils.equals, in the same style as findCateInfo.

Another option is to let the ViewPager save and restore its own state. That does not help here, because setupTabs replaces the adapter on every build and the fragments are new instances. Reading viewPager.getCurrentItem() at the start of buildTabs would also fall short. It gives an index into the old list, which is exactly the position problem above. Tracking the name as pages change, and resolving it against the new list, avoids both problems.

The tracking belongs in pageChangeListener.onPageSelected. Tab clicks go through tabCallback, which calls viewPager.setCurrentItem. Swipes reach onPageSelected directly. Recording the name there covers both paths in one place. I guard the position against the bounds of tabFragments before reading the pair. tabCallback itself stays the same; only its description gains a note that the listener now also remembers the tab.

In setupTabs I resolve the remembered name to an index before the new adapter is installed. Installing an adapter might, depending on the pager, report a page selection of its own, and that would overwrite the name before I read it. If the name is not found, or nothing was remembered yet, the index is 0, which is exactly today's behaviour. The index then goes to setTabs in place of the literal 0. After the offscreen limit is set, viewPager.setCurrentItem(index, false) moves the pager there without animation, since a rebuild should not look like a swipe.

After restoring, I write the name of the tab actually shown back into selectedTabName. This matters for the fallback. Say the user was on the flash sale and the sale disappears, so the view shows content at 0. If the stale flash-sale name stayed behind, a later rebuild where the sale returns would jump the user there even though they never went back to it. Setting it explicitly also covers the case where setCurrentItem targets the page that is already current, where no onPageSelected call can be relied on. If the tab list were empty the name becomes null. buildTabs always adds the favorites tab, so that branch is only defensive.

clearData deliberately keeps selectedTabName. Its purpose is to make buildTabs wait for fresh data, and keeping the selection across exactly that reset is the point of the feature. I extend its comment to say so. The comment in buildTabs about rebuilding replacing the tabs also gets a note that the selection is kept by name.

For the request side I add selectTab(String name), which the home page can call, for example from a deep link, and a getter for the remembered name. Once tabs exist and the name matches one of them, selectTab records the name, animates the pager there, and returns true. onPageSelected then updates the strip. If no tabs exist yet, because homeContent or killSale has not arrived, the name is stored and returns false, and the next setupTabs opens it. If tabs exist but none has that name, it returns false and changes nothing. Storing a missing name in that state would cause a later rebuild that still lacks it to fall back to tab 0, moving the user off a tab they never left. An empty or null name is rejected outright. selectTab does not call showTabToast, because the category statistic is meant for user clicks, and tabCallback still records it as before.

A lookup helper, indexOfTab, returns the position of an exact name in the current tabFragments, or -1 for null or no match. setupTabs and selectTab both use it, and it is public so the page can check whether a tab exists before asking for it.

Nothing else a caller sees changes. setData, setKillSale, clearData and the personal-center methods keep their signatures and effects. Before any tab has been selected or requested, setupTabs still opens index 0. Tab clicks still animate and still record statistics.

A test should pin down several things. First, a rebuild after selecting favorites reopens favorites, both with the same tab set and with the flash sale dropped, where favorites moves from 2 to 1. Second, a remembered flash-sale tab falls back to 0 when the sale is empty, and a later rebuild with products stays on 0. Third, selectTab before setKillSale opens the requested tab on the first build. Fourth, selectTab with an unknown name on built tabs returns false and leaves the current page alone.

@@ -101,6 +101,13 @@
      */
     public int nextPosition = 0;
 
+    /**
+     * Name of the tab currently shown, or of the tab requested through selectTab before any tab
+     * exists. It survives clearData and rebuilds, so buildTabs can reopen the same tab by name even
+     * when tabs before it come or go; null until a tab has been shown or requested.
+     */
+    public String selectedTabName;
+
 
     public HomeCenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,7 +166,7 @@
             return;
         }
         // Rebuilding starts from a fresh list and position 0, so calling buildTabs again replaces
-        // the tabs instead of appending to them.
+        // the tabs instead of appending to them; the selected tab is kept by name in setupTabs.
         tabFragments = new ArrayList<>();
         nextPosition = 0;
         List<HomeContentBean.HomeContentCateInfo> categories = homeContent.getHomeContentCateList();
@@ -236,6 +243,13 @@
     }
 
     public final void setupTabs() {
+        // The remembered tab is looked up in the new list before the adapter is installed, so no
+        // page change reported while switching adapters can replace it first. When it is missing,
+        // e.g. the flash-sale tab after its products ran out, the first tab is used as before.
+        int selectedIndex = indexOfTab(selectedTabName);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         // setData sets parentFragment before calling buildTabs, and homeContent is only set there,
         // so the parent fragment is in place whenever this runs.
         pagerAdapter = new TabPagerAdapter(parentFragment.getChildFragmentManager(), tabFragments);
@@ -244,16 +258,21 @@
         for (Pair<String, Fragment> item : tabFragments) {
             tabs.add(item.first);
         }
-        mTabLayout.setTabs(tabs, 0);
+        mTabLayout.setTabs(tabs, selectedIndex);
         mTabLayout.setmTabCallback(tabCallback);
         // The offscreen limit equals the tab count, so every tab fragment stays created while the
         // user moves between pages.
         viewPager.setOffscreenPageLimit(tabFragments.size());
+        viewPager.setCurrentItem(selectedIndex, false);
+        // Record the tab actually shown, so a fallback to the first tab is not undone by a later
+        // rebuild in which the earlier tab is back.
+        selectedTabName = tabs.isEmpty() ? null : tabs.get(selectedIndex);
     }
 
     /**
      * A tab click moves the pager to that page with animation and records a category statistic;
-     * pageChangeListener carries swipes back to the tab, so both stay on the same index.
+     * pageChangeListener carries swipes back to the tab, so both stay on the same index, and it
+     * remembers the shown tab's name for the next rebuild.
      */
     public HomeTabLayout.TabCallback tabCallback = new HomeTabLayout.TabCallback() {
         @Override
@@ -273,6 +292,10 @@
         @Override
         public void onPageSelected(int position) {
             mTabLayout.setIndex(position);
+            // Clicks and swipes both end here, so this keeps the remembered tab name current.
+            if (position >= 0 && position < tabFragments.size()) {
+                selectedTabName = tabFragments.get(position).first;
+            }
             // Asks for a new layout pass after each page change so the pager is laid out again for
             // the newly selected page.
             viewPager.requestLayout();
@@ -311,6 +334,52 @@
 
     public ViewPager getViewPager(){
         return viewPager;
+    }
+
+    /**
+     * Position of the tab whose name equals name exactly in the current tabs, or -1 when name is
+     * null or no tab carries it.
+     */
+    public int indexOfTab(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (TextUtils.equals(tabFragments.get(i).first, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the tab with this name. With tabs built and the name present, the pager moves there
+     * with animation and true is returned. Before any tab is built the name is kept and opened by
+     * the next build, returning false. With tabs built but no such tab, nothing changes and false
+     * is returned. Unlike a tab click, no category statistic is recorded.
+     */
+    public boolean selectTab(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int index = indexOfTab(name);
+        if (index < 0) {
+            if (tabFragments.isEmpty()) {
+                selectedTabName = name;
+            }
+            return false;
+        }
+        selectedTabName = name;
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Name of the tab currently shown, or of the tab waiting to be opened by the next build; null
+     * when neither exists yet.
+     */
+    public String getSelectedTabName() {
+        return selectedTabName;
     }
 
 
@@ -341,7 +410,8 @@
 
     /**
      * Clearing both makes buildTabs wait again until setData and setKillSale have each supplied
-     * fresh data.
+     * fresh data. The remembered tab name is kept, so the rebuilt tabs reopen the tab the user was
+     * on when it still exists.
      */
     public void clearData(){
         this.homeContent=null;
